The chat screen shows junk visitor details whenever the game passes incomplete user info. If a field is JSON null, the chat gets the literal text "null" as the name, email or phone. Missing or blank fields are sent as empty strings. With no department, the chat is pointed at a department with an empty name.

Only fields that actually hold a value should reach the chat. Missing, null or whitespace-only fields should be left unset, and surrounding whitespace should be dropped. Support agents see these details, and routing depends on the department, so bad values cause real trouble.

startchatZen parses the JSON string, reads four keys with optString, and puts all four values into the chat configuration without checking them. name, email and phone go into a VisitorInfo builder one after another. department goes into ChatProvidersConfiguration through withDepartment. The only fallback is the empty-string default, used when parsing fails or when optString finds no key.

The weak point is optString. In the Android org.json library, optString turns whatever sits under the key into text. A JSON null is stored as JSONObject.NULL, and its text form is "null". So a payload like {"name":"Player1","email":null,"phone":9876543210} gives name "Player1", email "null", phone "9876543210" and department "". The current lines send all of these on. An agent would see an email address of "null", and the chat would be told to use a department whose name is the empty string.

Empty strings cause trouble too. If the game leaves out the email key, that field is "", and if parsing fails, as with the "not json" input a test already uses, every field is "". The builder is still told withName(""), withEmail("") and withPhoneNumber(""). That is different from saying nothing. The SDK probably treats an explicit empty value as a real value and may overwrite a visitor detail it already had. With withDepartment(""), the SDK probably tries to look up a department by that name instead of using the account's default routing. Values with stray spaces, such as " support ", are sent as they are and would probably miss the department they were meant for.

I want one rule for all four fields. A field counts only if it holds non-blank text after trimming. Reading each field through a small private helper keeps the rule in one place. The helper returns "" when JSONObject.isNull reports the key as missing or null. Otherwise it returns optString trimmed. isNull covers both the missing case and the null case, so one check is enough. Numbers still become their text through optString, so a numeric phone keeps working as it does today.

Next, the builders must skip absent values instead of being handed empty strings. I'll hold the VisitorInfo builder in a variable and call withName, withEmail and withPhoneNumber only for non-empty values, then build. For the providers configuration, withVisitorInfo stays unconditional and withDepartment is called only when department is non-empty. I reassign the builder from each with call rather than relying on the builder being changed in place. That is correct either way. The chained style the file uses now cannot skip a call, so a builder variable is the simplest option that still fits the file.

I considered two other ways. One is to swap optString for optString with a fallback argument, but that does not help: a JSON null is present under the key, so the fallback is never used and "null" comes back anyway. The other is to leave the values as they are and pass null for absent ones. Whether the builders accept null quietly is less certain than simply not calling them, so I leave them out instead.

Several comments have to follow. The header says startchatZen sets all four parsed values. It should say only those with a real value are set, and that missing, null and blank fields stay unset. The comment above the defaults says optString yields an empty string for a missing key; it should name the helper and the wider set of absent cases. The comment before setChatProvidersConfiguration says the chat opens "with this visitor and department". The department part now applies only when one was given, so it needs updating. The note that only name, email and phone go into VisitorInfo is still true, and I'll extend it to explain why values are skipped.

Things that stay as they are: the Log.d lines still print the four strings, now trimmed and with "" where a field is absent. The JSONException is still caught and printed. setChatProvidersConfiguration still runs before MessagingActivity is shown, with the same engine and the same mChatConfiguration from initZD. Callers pass the same single JSON string. initZD is not touched, so the call from getGlobalActive behaves as before.

For the "not json" input, parsing still fails and all four strings stay "". The only difference is that the builders get no name, email, phone or department calls. Everything after that is the same as today, so whatever that test gets from the later steps should not change. For the payload above, the new code passes name "Player1" and phone "9876543210", leaves email unset, and leaves the department to default routing. For {"department":"  vip  "}, the current code sends "  vip  " with its spaces. The new code sends "vip".

A test should check the helper's rule on its own terms. Missing key, JSON null and whitespace-only input must each give "". A padded string must come back trimmed. A number must come back as its text. Checking the builders themselves is harder in a plain unit test, because the SDK types need Android. The helper is where the rule lives and is the part worth checking. If it can't be reached from the test because it is private, checking it probably means a test in the same package going through startchatZen with a mocked environment. That still has to be checked against the current test setup.

@@ -2,7 +2,8 @@
  * Opens a Zendesk Chat messaging screen for a visitor described by a JSON string. initZD has to
  * run first: it stores the activity and builds the chat configuration, and startchatZen uses both
  * when showing MessagingActivity. startchatZen parses name, email, phone and department and sets
- * them as the chat provider configuration before showing the screen.
+ * the ones that carry a real value as the chat provider configuration before showing the screen.
+ * Missing, null and blank fields are left unset rather than sent as empty or "null" text.
  */
 package com.telmelio.hlrummy.main;
 
@@ -42,18 +43,18 @@
 
     public static void startchatZen (String userinfo)
     {
-        // Defaults remain empty if parsing fails; optString also yields an empty string for any
-        // missing key.
+        // Defaults remain empty if parsing fails; readField also yields an empty string for any
+        // missing key, JSON null or whitespace-only value, so such fields count as absent below.
         String name = "";
         String phone = "";
         String email = "";
         String department = "";
         try {  // Parse the visitor details
             JSONObject uidObject = new JSONObject(userinfo);
-            name = uidObject.optString("name");
-            email = uidObject.optString("email");
-            phone = uidObject.optString("phone");
-            department = uidObject.optString("department");
+            name = readField(uidObject, "name");
+            email = readField(uidObject, "email");
+            phone = readField(uidObject, "phone");
+            department = readField(uidObject, "department");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,20 +66,32 @@
         Log.d("_stlk_tt","department: " + department);
 
         // Only name, email and phone go into VisitorInfo; the department is set on the providers
-        // configuration.
-        VisitorInfo visitorInfo = VisitorInfo.builder()
-                .withName(name)
-                .withEmail(email)
-                .withPhoneNumber(phone)
-                .build();
+        // configuration. Each value is passed on only when it is present, so an absent field is not
+        // sent to the chat as an empty string.
+        VisitorInfo.Builder visitorBuilder = VisitorInfo.builder();
+        if (!name.isEmpty()) {
+            visitorBuilder = visitorBuilder.withName(name);
+        }
+        if (!email.isEmpty()) {
+            visitorBuilder = visitorBuilder.withEmail(email);
+        }
+        if (!phone.isEmpty()) {
+            visitorBuilder = visitorBuilder.withPhoneNumber(phone);
+        }
+        VisitorInfo visitorInfo = visitorBuilder.build();
 
-        ChatProvidersConfiguration chatProvidersConfiguration = ChatProvidersConfiguration.builder()
-                .withVisitorInfo(visitorInfo)
-                .withDepartment(department)
-                .build();
+        ChatProvidersConfiguration.Builder providersBuilder = ChatProvidersConfiguration.builder()
+                .withVisitorInfo(visitorInfo);
+        // Without a department the chat keeps the account's default routing instead of being
+        // pointed at a department with an empty name.
+        if (!department.isEmpty()) {
+            providersBuilder = providersBuilder.withDepartment(department);
+        }
+        ChatProvidersConfiguration chatProvidersConfiguration = providersBuilder.build();
 
 
-        // Set before showing the screen so the chat opens with this visitor and department.
+        // Set before showing the screen so the chat opens with this visitor and, when one was
+        // given, this department.
         Chat.INSTANCE.setChatProvidersConfiguration(chatProvidersConfiguration);
 
 
@@ -90,6 +103,17 @@
 
     }
 
+    // Returns the trimmed text of a visitor field, or an empty string when the key is missing,
+    // holds JSON null, or holds only whitespace. optString alone would turn a JSON null into the
+    // text "null".
+    private static String readField(JSONObject object, String key)
+    {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key).trim();
+    }
+
 
 
 }
